When a CopyDispatcher gets a state of the wrong type for its kind, it fails with a bare ClassCastException from inside the copy switch. The message names two classes but not the kind, so a mistyped kind number at a call site is hard to trace. Callers also cannot ask which state type a kind expects, or check an input before dispatching. The dispatcher should reject a mismatched input up front with an error that names the kind, the expected type and the actual type. It should also let callers learn the expected type for any kind value. Null inputs and correctly typed inputs must behave exactly as they do now.

Today invoke picks a branch on kind and, in that branch, casts input to one of sixteen state types, or to Toolbar for any value outside 0 to 15. It then calls that type's copy with a mask that leaves only the source slot clear. The mapping from kind to type exists only as the casts inside those branches. Nothing outside invoke can ask what a kind expects. When the cast fails, the JVM's ClassCastException names the two classes, but nothing ties the failure to the kind number that chose the branch. Call sites pass bare integers such as 12, 10, 2 and 13, so a wrong number is the likely mistake, and it is exactly the detail the current error leaves out.

I want the kind-to-type mapping as data, in a static method, stateTypeFor(int). It is written as a switch with the same sixteen cases and a default of Toolbar, so it mirrors invoke branch for branch. The unqualified names stay as they are: State, ScreenState, UiState and the rest. The two types that clash with UiState stay fully qualified, app.feed2.UiState for 4 and app.di7.UiState for 6, just as invoke writes them. On top of that I add two instance methods. stateType() returns the type for this dispatcher's kind. accepts(Object) returns whether input is an instance of it. Callers that build a dispatcher can test an input before sending it.

invoke then checks right after reading source. If input is non-null and accepts(input) is false, it throws IllegalArgumentException. The message reads "CopyDispatcher kind K expects T but got U", with K the kind and T and U the class names from getName(). Only then does the switch run. The casts stay in every branch, so a correct input follows exactly the same path and gets the same copy call with the same mask.

I could instead catch ClassCastException around the switch and rethrow with more context. But that would also wrap any ClassCastException thrown from inside a copy implementation, and blame the input for something it did not cause. Checking beforehand against Class.isInstance tests exactly what the cast tests, since both accept subclasses, and it touches nothing else. Another option is to reject out-of-range kinds in the constructor. That would change what the default branch promises, namely that every other value, negatives included, means Toolbar, and some caller may rely on that. So the mapping keeps the same default.

Null needs care. Casting null succeeds, so today a null input reaches the copy call and fails there in whatever way that type's copy fails. isInstance(null) is false, so an unconditional check would turn that into an IllegalArgumentException. The task asks that null behave as it does now. So the check only fires when input != null, and null falls through to the cast and copy exactly as before. accepts(null) still answers false, because a null is not a copyable state, and its comment says so. I am accepting that small asymmetry to keep invoke's null behaviour unchanged.

Take a concrete input: kind 12 with a FeedState. Today the branch casts to CommunityState and the JVM throws a ClassCastException naming both classes. With the new lines, stateTypeFor(12) gives CommunityState.class, isInstance is false, and the caller gets IllegalArgumentException("CopyDispatcher kind 12 expects app.community2.CommunityState but got app.feed4.FeedState"). No copy call is made in either case. For kind 20 with a Toolbar, stateTypeFor(20) hits the default and returns Toolbar.class, the check passes, and the default branch runs its copy with -262145 and 1 as before. For kind 2 with the main UiState, the check passes and the two-mask copy runs unchanged.

The exception type for a mismatched input changes, from ClassCastException to IllegalArgumentException. That is the one difference a caller can notice. Code that catches ClassCastException around a dispatch would stop catching this case. The known call sites in the community, compose, feature and feed packages just construct the dispatcher and hand it to a dispatch or updateState call, and they presumably pass the matching state, so they should not see a change. I still want to check that no handler upstream relies on the old exception type.

The header comment currently says a wrong input "fails the cast with ClassCastException". That becomes false, so I rewrite that sentence to describe the early rejection, the message contents, stateType, and null passing through. The kind field's doc gets one line pointing at stateType, so readers find the mapping from the place where kinds are explained. The per-case mask comments stay true, because the copy calls do not change.

The risk is that stateTypeFor and invoke drift apart if someone adds a kind to one switch and not the other. Keeping both switches in the same order, with the same default, makes a mismatch easy to spot. A test should pin the two together. For each kind from 0 to 15, plus a negative and a large value, it should check that an instance of stateTypeFor(kind) passes through invoke and yields the same type. It should check that any other state type throws IllegalArgumentException with the kind number in the message. And it should check that a null input still reaches the copy path rather than the new rejection.

Subclass inputs deserve one test case too. Both isInstance and the cast accept them, so a subclass that worked before must still be accepted. Nothing about source or the masks changes. source is still read once and written into whichever field the branch's mask leaves clear.

@@ -4,7 +4,9 @@
  * type for that kind before copying. Each copy call passes placeholder values for every parameter
  * plus a trailing int mask. In the mask, set bits keep the input's existing value and the one
  * clear bit marks the parameter that receives source. An input of the wrong type for the chosen
- * kind fails the cast with ClassCastException.
+ * kind is rejected before any copy with IllegalArgumentException naming the kind, the type it
+ * expects and the type it got; stateType reports the expected type so callers can check first.
+ * A null input is passed through to the cast and copy as before.
  */
 package app.copy;
 
@@ -28,7 +30,7 @@
 public final class CopyDispatcher implements ka.d_2 {
     /**
      * Selects the branch in invoke; values 0 to 15 pick a named type, and any other value,
-     * negative ones included, falls to Toolbar.
+     * negative ones included, falls to Toolbar. stateType and stateTypeFor report that type.
      */
     public final int kind;
     /**
@@ -42,9 +44,27 @@
         this.source = source;
     }
 
+    /**
+     * The state type that invoke casts its input to for this kind.
+     */
+    public final Class<?> stateType() {
+        return stateTypeFor(this.kind);
+    }
+
+    /**
+     * Whether invoke can copy input for this kind; null is not accepted.
+     */
+    public final boolean accepts(Object input) {
+        return stateType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         PostLayout value = this.source;
+        if (input != null && !accepts(input)) {
+            throw new IllegalArgumentException("CopyDispatcher kind " + this.kind + " expects "
+                    + stateType().getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // 959 is 1023 minus 64, so only bit 6 is clear, matching value as the seventh
@@ -93,4 +113,47 @@
                 return Toolbar.copy$default((Toolbar) input, false, null, null, false, null, null, null, false, false, false, false, false, null, null, null, false, false, false, value, false, false, null, false, false, false, false, null, null, null, null, null, null, null, -262145, 1);
         }
     }
+
+    /**
+     * Maps a kind to the state type its branch in invoke casts to; any value outside 0 to 15,
+     * negative ones included, maps to Toolbar, matching the default branch.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return State.class;
+            case 1:
+                return ScreenState.class;
+            case 2:
+                return UiState.class;
+            case 3:
+                return SettingsState.class;
+            case 4:
+                return app.feed2.UiState.class;
+            case 5:
+                return PostListState.class;
+            case 6:
+                return app.di7.UiState.class;
+            case 7:
+                return EditorState.class;
+            case 8:
+                return Screen.class;
+            case 9:
+                return ChatState.class;
+            case 10:
+                return Panel.class;
+            case 11:
+                return StatusState.class;
+            case 12:
+                return CommunityState.class;
+            case 13:
+                return FeedState.class;
+            case 14:
+                return Card.class;
+            case 15:
+                return Page.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
